The dot progress indicator only works at one fixed size. The spacing between dots is worked out once, on the first draw, and never again, so after a rotation or any other width change the dots stay where they were. The view also ignores its padding. With wrap_content it has no real size: it either fills all the room its parent offers or collapses to nothing. The indicator should report a sensible size of its own, respect its padding, and spread its dots evenly across whatever width it is given, every time it is laid out.

Today the view overrides `draw` and computes `dotSpacing` lazily behind the `spacingComputed` flag. The first time it draws, it takes `canvas.getWidth()`, subtracts `dotCount * 2f * dotRadius`, and divides what is left by `dotCount + 1f`. After that the flag is true and the spacing is frozen. If the view is later laid out at a different width, the dots are still placed for the old width. A rotation or a parent that resizes it causes exactly that. They either bunch up on the left or run past the right edge.

The second gap is measurement. The class has no `onMeasure`, so the default View behaviour applies. Under an AT_MOST spec, which is what wrap_content usually produces, it takes the whole offered size. Under UNSPECIFIED it takes the suggested minimum, which is zero without a background, so the indicator simply disappears inside a scrolling or wrapping parent. Padding is ignored entirely. The dots are measured from the canvas edge, and the vertical centre is `canvas.getHeight() / 2`, which is also integer division.

My plan has four parts. First, drop the flag and keep a minimum gap between dots, derived from the radius in the constructor. I use twice the radius, so the gap equals one dot diameter, because no styleable attribute for it exists and I do not want to invent one. Second, add `onMeasure`, which asks for the dots plus `dotCount + 1` minimum gaps plus horizontal padding as width, and the dot diameter plus vertical padding as height. It passes both through `resolveSize` together with the suggested minimum, so EXACTLY and AT_MOST specs are still honoured. Third, recompute the spacing from the content width on every layout. Fourth, move the drawing into `onDraw`, offset by the left padding and centred in the padded content area.

I considered recomputing in `onSizeChanged` instead. But a padding change triggers a relayout without necessarily changing the size, so `onSizeChanged` would miss it. `onLayout` runs on every pass after a size or padding change, and the spacing maths is trivial, so doing it there is both correct and cheap. Computing it in the draw pass every time would also work. Still, layout is the natural place for geometry, and it keeps drawing free of that work.

Overriding `onDraw` instead of `draw` is the conventional hook for content. It also means background and foreground handling stays entirely in View. Since `draw` is inherited anyway, anything calling it still compiles and still paints the dots. The cost is a few lines moved, and the public surface of the class is unchanged. `setStep` keeps its checks, its exception and its `postInvalidate`.

Here is an example. Take 3 dots of radius 3px, a width of 100px and 10px padding on both sides. Today, spacing is (100 − 18) / 4 = 20.5. The dot centres land at 23.5, 50 and 76.5, and the padding plays no part. Under the new code the content width is 80, so spacing is (80 − 18) / 4 = 15.5. The centres are 28.5, 50 and 71.5. That leaves 15.5px between the last dot's edge at 74.5 and the content edge at 90, the same gap as on the left. If the view then grows to 200px, today's dots stay at 23.5, 50 and 76.5. With the change the spacing becomes 40.5 and the dots spread across the new width.

For wrap_content with the same 3 dots, radius 3 and no padding, the requested size becomes 18 + 4 × 6 = 42 by 6 pixels. It no longer fills the parent or measures to zero.

On edge cases: when the view is narrower than the dots need, the old formula produced a negative spacing and drew overlapping, shifted dots. I clamp the spacing at zero so the dots sit side by side from the left padding and overflow only on the right. A zero or very small height still centres on the padded middle. I use `2f` there so the centre is no longer truncated. The width maths divides by `dotCount + 1f`, which is never zero for non-negative counts, so nothing new can throw. The class comment should mention that the view now sizes itself.

A test should pin down several things. A view measured with AT_MOST reports the computed width, not the offered one. An UNSPECIFIED spec yields a non-zero size. After a layout at one width and then another, the dot positions reflect the second width. Under wrap_content with room to spare, left padding shifts the first dot by exactly that amount.

@@ -13,7 +13,9 @@
 
 /**
  * Basic progress indicator.
- * Indicate visually which is the current step of the steps the user need to complete
+ * Indicate visually which is the current step of the steps the user need to complete.
+ * The view measures itself from its dots and padding, and spreads the dots evenly
+ * across its content width on every layout.
  */
 public class DotProgress extends View {
     private Paint inactivePaint;
@@ -22,7 +24,7 @@
     private final int dotCount;
     private float dotRadius;
     private float dotSpacing;
-    private boolean spacingComputed = false;
+    private float minDotSpacing;
     private int currentStep = -1;
 
     public DotProgress(Context context, AttributeSet attrs) {
@@ -42,6 +44,7 @@
         } finally {
             array.recycle();
         }
+        minDotSpacing = 2f * dotRadius;
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -54,17 +57,37 @@
     }
 
     @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        if (!spacingComputed) {
-            spacingComputed = true;
-            float totalRadius = dotCount * 2f * dotRadius;
-            float emptySpace = canvas.getWidth() - totalRadius;
-            dotSpacing = emptySpace / (dotCount + 1f);
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
+                + dotCount * 2f * dotRadius + (dotCount + 1f) * minDotSpacing);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2f * dotRadius);
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        computeSpacing(right - left);
+    }
+
+    private void computeSpacing(int width) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float totalRadius = dotCount * 2f * dotRadius;
+        float emptySpace = contentWidth - totalRadius;
+        dotSpacing = Math.max(0f, emptySpace / (dotCount + 1f));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float left = getPaddingLeft();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < dotCount; i++) {
-            float ox = dotRadius + dotSpacing + i * (2f * dotRadius + dotSpacing);
-            canvas.drawCircle(ox, canvas.getHeight() / 2, dotRadius, i <= currentStep ? activePaint : inactivePaint);
+            float ox = left + dotRadius + dotSpacing + i * (2f * dotRadius + dotSpacing);
+            canvas.drawCircle(ox, cy, dotRadius, i <= currentStep ? activePaint : inactivePaint);
         }
     }
 
